The temp_start_offset and num_points fields are UINT16, but their setters accept any Integer. A negative or too-large value is taken silently and only goes wrong when the message is written. The setters should reject out-of-range values as soon as they are set.

The message declares temp_start_offset and num_points with BaseType.UINT16 in its PROFILE. Yet setNumPoints and setTempStartOffset take an Integer and pass it straight to setFieldValue without any check. An Integer holds far more than a UINT16 can. A value like -1 or 70000 is accepted today, and the failure probably surfaces much later. It may show up as a truncated or invalid field when the message is encoded, and by then the caller who supplied the value is long gone. The field types are known here, so these two setters are the natural place to enforce them.

I want one small private helper that checks the range 0 to 65535 and throws IllegalArgumentException with the field name and the offending value. Both setters call it before setFieldValue. I also want a private constant for the UINT16 maximum next to the existing field-number constants, so the bound is not a bare literal. I considered a public constructor taking both values, but it would still need the same check and would not protect callers who use the setters. Clamping the value was another option, but clamping hides the mistake instead of reporting it.

A null value passes through unchanged, so callers that clear a field by passing null behave exactly as before. The checksum and pad setters take Short and Byte, have their own base types, and stay untouched. The constructor that wraps an existing Mesg does not go through these setters. So the router's new AccelTempCalStartMesg(message) calls still work as today, even on messages decoded with odd values. The getters are also unchanged.

With the new lines, setNumPoints(70000) throws IllegalArgumentException with "num_points must be between 0 and 65535: 70000". Today that same call stores 70000 without complaint. setTempStartOffset(-1) likewise fails with a temp_start_offset message. setNumPoints(12), setNumPoints(0) and setNumPoints(65535) behave as before. A test should pin down both bounds, one value just outside each bound, and that null is still accepted.

@@ -19,6 +19,11 @@
 	public static final int PAD = 251;
 	
 	/**
+	 * Largest value the UINT16 fields of this message can carry.
+	 */
+	private static final int UINT16_MAX = 65535;
+	
+	/**
 	 * The PROFILE contains the structure of all the fields in
 	 * the FIT message.
  	*/
@@ -37,11 +42,22 @@
  	}
 
  	public void setNumPoints(Integer value) {
+ 		checkUint16("num_points", value);
  		setFieldValue(NUM_POINTS, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
  	}
 
  	public void setTempStartOffset(Integer value) {
+ 		checkUint16("temp_start_offset", value);
  		setFieldValue(TEMP_START_OFFSET, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+ 	}
+
+ 	/**
+ 	 * Rejects values that do not fit the UINT16 base type; null passes through.
+ 	 */
+ 	private static void checkUint16(String name, Integer value) {
+ 		if (value != null && (value < 0 || value > UINT16_MAX)) {
+ 			throw new IllegalArgumentException(name + " must be between 0 and " + UINT16_MAX + ": " + value);
+ 		}
  	}
 
  	public AccelTempCalStartMesg(Mesg mesg) {
